When a check-box cell has a checked action, the checked or unchecked callback is picked by counting clicks across the whole group, not from the tapped box's state. Checking a second box reports "unchecked", and boxes set from code make the reports wrong. The callback should match what the tapped box now shows.

Today itemClickListener keeps a single boolean, validationPending, for the whole cell. On every click while checkedAction is set, it sends the checked callback when the flag is false and the unchecked one when it is true. Then it flips the flag. The flag knows nothing about which box was clicked or what state that box is in. With two unchecked boxes A and B, tapping A sends checkedAction (or onValidate(true)), which is correct. Tapping B next checks B too, but the flag is now true, so the code sends uncheckedAction (or onValidate(false)). The flag also drifts whenever a box changes without a click. If selectItem checks box 0 from code and the user then taps it off, the first tap still sends checkedAction.

The clicked view already knows the answer. A CompoundButton toggles its checked state inside performClick before the click listener runs, so in onClick the tapped box's isChecked() is its new state. I will read that state and branch on it. A per-box array of pending flags would copy that same information and still go stale after selectItem, toggleItem or uncheckAll. Once the state comes from the box, validationPending has no purpose left, so I will drop it together with its comment, which describes exactly the click-counting behaviour being fixed.

The listener is attached only to CheckBox instances, including the select-all box, so the cast is safe. I still guard it with instanceof to avoid a ClassCastException, and a view that is not a CompoundButton would be treated as unchecked. Nothing else changes. The VALIDATE branch still gets true for a checked box and false for an unchecked one, clickScript still runs, and onSelectionChanged is still sent last. selectedValue is set just as before.

A test should tap two different boxes in a row and expect the checked callback both times. It should then tap one of them again and expect the unchecked callback. It should also check a box through selectItem, tap it off, and expect uncheckedAction, where the present code would send checkedAction.

@@ -106,12 +106,6 @@
 	 * boxes are used.
 	 */
 	private final ArrayList<SwitchCompat> switches = new ArrayList<SwitchCompat>();
-
-	/**
-	 * Flips on every check-box click while checkedAction is set, so odd clicks send the checked
-	 * callback and even clicks the unchecked one, whichever box was clicked.
-	 */
-	private boolean validationPending = false;
 
 	/**
 	 * Builds the switch thumb: the pressed, checked and selected states all show the thumb
@@ -381,7 +375,10 @@
 				}
 			}
 			if (!TextUtils.isEmpty(model.checkedAction)) {
-				if (!validationPending) {
+				// The clicked box has already toggled, so its own state picks the callback, even
+				// after taps on other boxes or changes made from code.
+				boolean nowChecked = (v instanceof CompoundButton) && ((CompoundButton) v).isChecked();
+				if (nowChecked) {
 					// When the host's action is "VALIDATE", onValidate gets true or false in place
 					// of the action strings.
 					if (host.getAction().equals("VALIDATE")) {
@@ -389,14 +386,12 @@
 					} else {
 						eventListener.onAction(model.checkedAction, model);
 					}
-					validationPending = true;
 				} else {
 					if (host.getAction().equals("VALIDATE")) {
 						eventListener.onValidate(false, model);
 					} else {
 						eventListener.onAction(model.uncheckedAction, model);
 					}
-					validationPending = false;
 				}
 			}
 			if(!TextUtils.isEmpty(model.clickScript)) {
